The user centre can ask for the game-coin balance more than once, for example when the page is refreshed before an earlier request has answered. Every request reports back to its listener whenever it finishes. If an older request answers after a newer one, its stale figure reaches the caller last and ends up on screen.

Only the most recently started balance query should report back. A result from a query that has since been superseded should be dropped, so the balance shown always comes from the latest request.

Today `queryYoubiBalance` builds a fresh `RequestParams` with uid, token and game key on each call. It starts a new `AsyncRequest` and hands the outcome straight to the caller's `InquiryBar.OnBalanceResultListener` from inside the callback. The method keeps no record of earlier requests. Two calls close together therefore produce two independent requests, and each one calls its listener whenever the server answers, in whatever order the answers arrive.

The user centre uses that listener to feed `setYoubiBalance`. So whichever request finishes last decides what the balance label ends up showing. When answers come back out of order, an older balance wins. Suppose query A starts, then query B starts because the page is refreshed. B answers "120" and A answers "100" a moment later. The listener is called with "120" and then with "100", and the screen settles on 100 even though 120 is the newer reading. A failure can do the same damage: an old request that times out after a newer one succeeded still calls the listener with `succeed` false, and the caller probably treats that as the current state.

Nothing in the request path enforces ordering, so the view itself has to decide which answer counts. It is the single place every balance query passes through, which makes it the right place to fix this.

The fix I want is a simple generation counter on the view. Each call to `queryYoubiBalance` increments an int field and captures the new value in a final local. The anonymous callback closes over that local. When a result arrives, the callback compares its captured number with the field's current value. If they differ, a newer query has been started since, and the result is dropped without touching the listener. If they match, the listener is called exactly as today: the same `succeed`, the same `String.valueOf(statusCode)` and the same `balance`. With this in place, the A/B example above gives one listener call carrying "120", and A's "100" is discarded.

I considered cancelling the older `AsyncRequest` instead. This class has no handle to an in-flight request, and nothing visible here suggests `AsyncRequest` offers cancellation. Keeping the old request alive and ignoring its answer needs nothing beyond what the file already uses. Another option is to refuse a new query while one is running. That would keep the older, possibly stale request and throw away the fresh one the user just asked for, which is the opposite of what a refresh should do.

The counter needs no synchronisation. `queryYoubiBalance` is called from the fragment on the main thread. Since `AsyncRequest` shows and dismisses a loading dialog around the request, it very probably delivers `onResult` on the main thread as well. Both the increment and the comparison therefore run on one thread. An int will not overflow in any realistic session, and even after wrapping, the only requirement is that consecutive values differ, which still holds.

Edge cases follow directly. A single query behaves exactly as before, because its captured value always equals the field when it answers. If three queries overlap, only the third reports, whatever order the answers come in. A superseded failure is dropped as well, which is what we want: the caller should only ever hear about the request it made last. The loading dialog is untouched. Each `AsyncRequest` still starts with the `m4399_ope_loading_page` text and presumably dismisses its own dialog when it finishes, whether or not its result is forwarded. Overlapping queries can still briefly show more than one dialog, but that is unchanged and outside this problem.

I am deliberately not tying `setYoubiBalance` to the counter. The caller sets the balance from inside the listener, and the counter is checked before the listener runs, so that path is unaffected. If `setYoubiBalance` also bumped the counter, a caller that sets a provisional value right after starting a query would silently lose the real answer. I am also not dropping results when the view is detached. The fragment may reattach the same view without querying again, and then the only answer would be thrown away.

The listener contract changes in one visible way: a call to `queryYoubiBalance` no longer guarantees a callback, only the latest call does. I will say this in the method's Javadoc so whoever calls it knows why an early request can stay silent. The fragment's current usage relies only on getting the current balance, so it keeps compiling and behaves the same for a single query.

A test should pin down the ordering. Start two queries against a stubbed request layer, answer the second with "120" and the first with "100", and assert that the listener fires once, with "120". A second case answers in natural order, first then second, and should also yield only the second result. A third case with a single query should still deliver its result unchanged, including a failure with its status code converted by `String.valueOf`.

@@ -27,6 +27,9 @@
     private final ImageView accountTypeView;
     private final TextView usernameView;
     private final TextView balanceView;
+
+    // Raised by every balance query; a result is only reported if no newer query has started.
+    private int balanceQuerySerial;
 
     /**
      * The children are built in code in this fixed vertical order. attrs only passes through to
@@ -84,10 +87,13 @@
     }
 
     /**
-     * 向服务端查询游币余额
+     * 向服务端查询游币余额。
+     * Only the most recently started query reports to its listener. A result that arrives after a
+     * newer query has been started is dropped, so an older balance never overwrites a newer one.
      */
     public void queryYoubiBalance(String uid, String token, String gameKey,
                                   final InquiryBar.OnBalanceResultListener listener) {
+        final int serial = ++balanceQuerySerial;
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         params.put("token", token);
@@ -96,6 +102,10 @@
         new AsyncRequest<String>(getContext(), new AmountRequest(params), new AsyncRequest.Callback<String>() {
             @Override
             public void onResult(boolean succeed, int statusCode, String message, String balance) {
+                if (serial != balanceQuerySerial) {
+                    // A newer query has been started since; its answer is the one that counts.
+                    return;
+                }
                 listener.onResult(succeed, String.valueOf(statusCode), balance);
             }
         }).start(ResUtils.getString("m4399_ope_loading_page"));
